The free-number test for changing a phone number moves on too early. It picks India without showing that the country search narrowed anything, and it treats whatever was last logged under the auth tag as the verification message. Each step should rest on what it needs, so that a broken search fails and unrelated log output does not.

Two steps in this test act on a state they never establish. In the picker, "India" goes into the search field and the row is then looked up by name in the adapter. The complete country list presumably holds India as well, so the lookup succeeds whether or not the search did anything. In the OTP step, the wait ends as soon as any message exists under the tag, and last() then takes the newest one, whatever it says.

Take a list of Canada, India, Japan. Today, if the search is dead, india is 1, the click picks +91 and the test passes. If the filter works but lands late, 1 is a position in the old list and may point past the end of the narrowed one. With the new lines the count before the search is 3, and the test goes on only once the count is 1 or 2, so a dead search runs into the wait and the position comes from the narrowed list. For the log, suppose the code message for +919876543210 is followed by "session stored". Today log becomes "session stored" and the startsWith assertion fails although the code was sent. With the new lines the code message is chosen.

I compare counts instead of requiring every remaining name to contain the search text, because the picker's matching rule belongs to the library and I don't want to pin it here. The lower bound of 1 keeps a briefly empty list from ending the wait. This does rely on the adapter being filled when the dialog opens, which is probably so, since the current code already reads it without waiting.

For the log I filter only on the general opening words and not on the full number. A code sent to the wrong number then still reaches the existing assertion, which prints the actual message, where a wait on the number would only time out. Whether anything else is logged under that tag still has to be checked, but the test should not depend on it.

@@ -59,10 +59,14 @@
         // The country picker: search for India and pick it.
         change.findViewById<View>(R.id.phoneCode).performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = find(picker, ListView::class.java)!!
+        val countBeforeSearch = list.adapter.count
         find(picker, EditText::class.java)!!.setText("India")
-        // The India row is found by name among the adapter's items after the search text is set,
-        // so the test does not depend on a fixed position.
-        val list = find(picker, ListView::class.java)!!
+        // The full list has an India row too, so finding one proves nothing about the search. The
+        // list must first have become shorter without being empty.
+        waitUntil { list.adapter.count in 1 until countBeforeSearch }
+        // The India row is found by name among the items the search left, so the test does not
+        // depend on a fixed position.
         val india = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CountryPicker.Country).name == "India" }
         // The item is clicked with a null view and id 0; only the position picks the country.
         list.performItemClick(null, india, 0)
@@ -78,8 +82,13 @@
         assertEquals("India", toOtp.intent.getStringExtra("stCountryName"))
 
         val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, toOtp.intent).setup().get()
-        waitUntil { ShadowLog.getLogsForTag("FirebaseAuthStandIn").isNotEmpty() }
-        val log = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg
+        // Only messages that announce a code count, whatever else is logged under the tag. The
+        // number is left to the assertion below, so a code sent to a wrong number shows up there.
+        val codeLogs = {
+            ShadowLog.getLogsForTag("FirebaseAuthStandIn").filter { it.msg.startsWith("Verification code for ") }
+        }
+        waitUntil { codeLogs().isNotEmpty() }
+        val log = codeLogs().last().msg
         assertTrue(log, log.startsWith("Verification code for +919876543210:"))
         // The logged message starts with the phone number, which is longer than six digits.
         // Searching only the text after the colon keeps those digits out of the match. Setting the
